The tracker's filter tuning cannot be changed. Every reset puts 25 on each axis of the starting covariance and 1 on each axis of the process noise, and nothing else can change them. A device whose gyroscope drifts more or less than that, or a caller who already knows the start pose roughly, has no way to make the filter trust the measurements more or less. Callers need to be able to set both values. The process noise should take effect at once, and both values should be kept across resets. The current numbers stay the defaults and bad values are refused.

Right now reset is the only place these two numbers are set. It zeroes stateCovariance and then calls stateCovariance.setDiagonal(25.0). It zeroes processNoise and then calls processNoise.setDiagonal(1.0). Both are literals, and reset also runs from the constructor, so every instance starts and restarts with exactly these values. Nothing else writes processNoise. The field comment on stateCovariance even spells out the starting value as 25·I. The filter's balance between the integrated input and the measurement is therefore fixed in code. That balance is the one knob a Kalman-style tracker is normally tuned with.

I want two stored per-axis variances, processNoiseVariance and initialVariance, with field initializers of 1.0 and 25.0. Field initializers run before the constructor body, so the reset() call inside the constructor already sees them. reset then writes these fields onto the diagonals in place of the literals. Every existing caller therefore gets the same matrices as today.

The two values need different timing. processNoise is read in update on every step: it is copied into scaledProcessNoise, scaled by dt·dt and added to stateCovariance. A setter can therefore write the new diagonal straight into processNoise, and the next update uses it. The starting covariance is a different case. Once update and filtered corrections have run, stateCovariance has been rotated, grown and shrunk by the gain step. Overwriting it in the middle of a run would throw away what the filter has learned and would not be a "starting" value at all. So setInitialVariance only records the value, and the next reset applies it. The Javadoc tells the caller to call reset afterwards. I considered applying it at once whenever initialized is false, but the covariance already changes in update before the first correct, so that rule would be arbitrary.

Keeping the values across reset follows what reset already does. It keeps smoothedDt, the dt flags and lastInput. Tuning is configuration rather than state, so losing it on every reset would force callers to reapply it each time.

Validation is needed because these numbers go into a matrix that is inverted. For process noise, zero is meaningful: the covariance then only rotates between corrections. So I accept values of zero or more and reject negatives, NaN and infinities. The check `!(variance >= 0.0)` catches NaN as well as negatives. The initial variance has to be strictly positive. A zero start covariance would make the gain zero until update adds process noise to it. Both setters throw IllegalArgumentException with the offending value. Both setters and getters are synchronized, like update, correct and reset, because the process noise matrix is read inside update under that lock.

Two worked examples show the effect. At the default, an update with dt = 0.01 adds 1.0·1e-4 = 1e-4 to each diagonal entry of stateCovariance. After setProcessNoise(4.0), the same step adds 4e-4. The covariance then grows four times faster between corrections, and the next correct weights the measurement more heavily. For the start value, a fresh tracker has stateCovariance = 25·I as before. After setInitialVariance(1.0) and then reset(), it starts at 1·I, so the first filtered corrections after seeding move the orientation less.

Several comments have to follow the change. The stateCovariance field comment refers to the initial value by name instead of 25. The reset Javadoc says it uses the configured values and that they are kept. The comment in update about processNoise·1e-4 at dt = 0.01 describes the processNoise matrix, not a fixed number, so it stays true. measurementNoise is untouched, since updateAngleFilter overwrites its diagonal on every correct anyway, and a setter for it would be meaningless.

A test should pin down the following. A new tracker reports 1.0 and 25.0. setProcessNoise(4.0) followed by two update calls 10 ms apart grows the covariance by the expected 4e-4 per axis. setProcessNoise still holds 4.0 after reset. setInitialVariance(1.0) has no visible effect until reset, and after reset the covariance starts at 1·I. The setters reject -1, NaN and infinities, and setInitialVariance also rejects 0.

@@ -23,8 +23,17 @@
     private double[] matrixBuffer = new double[16];
     private Matrix3 orientation;             // 当前朝向（旋转矩阵）
     private Matrix3 deltaRotation;       // 本帧增量旋转矩阵
-    private Matrix3 stateCovariance;     // 状态协方差（初值 25·I，预测与校正时更新）
+    private Matrix3 stateCovariance;     // 状态协方差（初值 initialVariance·I，预测与校正时更新）
     private Matrix3 processNoise;        // 过程噪声（按 dt² 缩放后计入协方差）
+    /**
+     * Per-axis variance placed on the processNoise diagonal. Changes apply at once and are kept by
+     * reset.
+     */
+    private double processNoiseVariance = 1.0;
+    /**
+     * Per-axis variance stateCovariance starts from after reset. Changes apply at the next reset.
+     */
+    private double initialVariance = 25.0;
     private Matrix3 inertia;             // 仅在重置时设置
     private Matrix3 measurementNoise;    // 测量噪声（随角度变化率动态调整）
     private Matrix3 innovationCovariance; // 新息协方差（H·P·Hᵀ + R）
@@ -242,18 +251,19 @@
     }
 
     /**
-     * Starts with variance 25 per axis, unit process noise and measurement variance 0.5625, the
-     * floor updateAngleFilter produces. Clearing initialized makes the next correct reseed
-     * orientation; smoothedDt, the dt flags, the angle filter state and lastInput are kept.
+     * Starts with initialVariance per axis (25 by default), processNoiseVariance on the process
+     * noise diagonal (1 by default) and measurement variance 0.5625, the floor updateAngleFilter
+     * produces. Clearing initialized makes the next correct reseed orientation; smoothedDt, the dt
+     * flags, the angle filter state, lastInput and both configured variances are kept.
      */
     public synchronized void reset() {
         lastTimestamp = 0;
         orientation.setIdentity();
         deltaRotation.setIdentity();
         stateCovariance.zero();
-        stateCovariance.setDiagonal(25.0);
+        stateCovariance.setDiagonal(initialVariance);
         processNoise.zero();
-        processNoise.setDiagonal(1.0);
+        processNoise.setDiagonal(processNoiseVariance);
         inertia.zero();
         inertia.setDiagonal(0.0625);
         measurementNoise.zero();
@@ -274,6 +284,42 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Sets the per-axis process noise variance. update adds it scaled by dt², so larger values make
+     * the covariance grow faster between corrections and correct weights the measurement more. The
+     * value is applied immediately and kept by reset. Negative, NaN or infinite values are rejected.
+     */
+    public synchronized void setProcessNoise(double variance) {
+        if (!(variance >= 0.0) || Double.isInfinite(variance)) {
+            throw new IllegalArgumentException(
+                    "process noise variance must be finite and non-negative: " + variance);
+        }
+        processNoiseVariance = variance;
+        processNoise.zero();
+        processNoise.setDiagonal(variance);
+    }
+
+    public synchronized double getProcessNoise() {
+        return processNoiseVariance;
+    }
+
+    /**
+     * Sets the per-axis variance stateCovariance starts from. It takes effect at the next reset,
+     * since the running covariance has already been shaped by update and correct; call reset
+     * afterwards to apply it. Zero, negative, NaN or infinite values are rejected.
+     */
+    public synchronized void setInitialVariance(double variance) {
+        if (!(variance > 0.0) || Double.isInfinite(variance)) {
+            throw new IllegalArgumentException(
+                    "initial variance must be finite and positive: " + variance);
+        }
+        initialVariance = variance;
+    }
+
+    public synchronized double getInitialVariance() {
+        return initialVariance;
     }
 
     /**
